A unit that can be upgraded can only be described through its next unit's details, and that text gives final values alone. A player who is about to pay cannot see how much durability is gained, which attack or defence effects improve, or whether one disappears; they have to remember the present unit and compare by hand.

Let a unit describe its own upgrade: the next unit's full details, with the durability change and every new, altered or lost effect marked against the present unit. A unit without a next unit gives empty text. The existing details text must stay exactly as it is today.

getDetails describes one unit in isolation. It writes the label and the durability number, then own effects, then enemy effects, and with full set to true it goes on to the cost block. Nothing in it refers to another unit, although every unit carries a public nextUnit field. The material for a comparison is therefore already in the object, but no text makes use of it.

This matters because of how the details are used. I know that the menu screen opens an entry window with the text of unitData.nextUnit.getDetails(true), so the player reads about the target of the upgrade. I also know that after a successful upgrade Nation copies durability, side, description and all eight effect fields from nextUnit onto the current unit. What the player really buys is the difference between the two, and that is the one thing the text never says.

The awkward part is direction. The text has to come from the next unit, because its label, costs and description are the ones to show, yet the next unit has no link back to its predecessor. The present unit does know both sides. So the natural entry point is a method on the present unit, getUpgradeDetails, which asks nextUnit for its full details and hands itself over as the base of the comparison.

I considered changing getDetails(true) itself, but it cannot find the predecessor, and its output has to stay the same for the screen that uses it today. I also considered a separate method that builds a whole comparison text of its own. That would repeat the headings, the colours and the order of the sections, and the two texts would drift apart. A private two-argument getDetails with an optional base keeps one layout, and the public one-argument form simply passes null.

With a null base the result must be the same, character for character. The durability helper returns an empty string in that case, so the number stands alone as before. The four effect conditions collapse into one describeEffect helper that applies the same test, both value and bonus non-zero, the same colour, and the same two trailing spaces. Joining two such results gives what the repeated appends to effectText give now.

For durability I show the signed difference in parentheses after the number. The number is printed raw, so a raw difference reads correctly beside it. If both units have the same durability, nothing is added, since a mark for no change would only be noise.

There is a choice between the base's durability and its maxDurability. I compare with durability. The upgrade overwrites exactly that field, so the difference is what the player gets, repairs included. maxDurability is also final, so it cannot follow a unit through an upgrade, and on a unit that has already been upgraded once it may be out of date. A base worn down to 40 with a next unit at 120 therefore shows +80, which is the real effect of paying.

Effects need more care than a subtraction. Each one is a pair of a value and a bonus, and GameTables.describePower turns the pair into words. I do not know whether it prints the bonus as it stands or scales it, so a bare numeric difference could disagree with the text next to it. Instead I let describePower phrase the earlier pair too and place it in parentheses after the new one. That also covers a changed value, where subtracting bonuses would probably be meaningless.

That leaves four cases besides the one where neither unit has the effect. An effect both units share unchanged is printed plainly. One that differs in value or bonus carries the earlier text. One that only the next unit has is marked as new. One that only the present unit has is still listed, with the present unit's wording, and marked as lost. The last case is easy to forget, but the upgrade copies zeroes as readily as anything else, so leaving it out would hide a real loss.

Take a present unit with durability 60, attack pair 3 and 10, and no own defence effect, whose next unit has durability 80, attack pair 3 and 15, and defence pair 4 and 5. Today nextUnit.getDetails(true) prints 80 and the plain descriptions of 3 with 15 and 4 with 5. The new getUpgradeDetails prints 80 (+20), the description of 3 with 15 followed by the earlier description of 3 with 10 in parentheses, and the description of 4 with 5 marked as new. Calling nextUnit.getDetails(true) directly still gives the plain text.

Now take an enemy attack pair of 2 and 5 on the present unit and 0 and 0 on the next. The existing conditions skip it, and with no enemy defence effect the whole enemy line vanishes. In the upgrade text the line appears with the description of 2 with 5 marked as lost. The section heading depends on effectText being non-empty, so it follows without further work, though the comment about when the own section appears has to mention lost effects as well.

Each mark goes inside the same ColorText.colorize call as the effect it belongs to. I do not want to rely on coloured pieces being nestable, and a mark in the effect's own colour is also easier to read when two effects share a line. The two spaces stay outside the coloured part, as they are now.

I leave the costs unmarked. They are the price of the step rather than a property that improves, and the present unit probably has none to compare with, since Nation reads its provinces with the NPC flag set to false. A short comment beside the cost block records that decision. A missing nextUnit gives an empty string, which a screen can display or test without a special case. The screen that opens the entry window keeps its present text until it asks for the new one.

A test should pin down that getDetails(true) and getDetails(false) are unchanged for a unit with all four effects and for one with none. For the upgrade text it should cover a higher, equal and lower durability, where the last shows a minus sign without a plus, then each of the four effect cases on both the own and the enemy side, and finally a unit with no next unit. The case that deserves most attention is an enemy section whose only entry is a lost effect, because that is where the heading could go missing.

@@ -3,7 +3,8 @@
  * and on the enemy, read from a packet and turned into display text. read takes a fixed sequence
  * of fields and, for NPC units, a further block of cost and requirement values that getDetails
  * lists only when asked for full output. Labels come from Battle2.getSiteName, and read replaces
- * the constructor's label with the variant fetched with false.
+ * the constructor's label with the variant fetched with false. getUpgradeDetails gives the full
+ * details of the next unit with its durability and effects marked against this unit.
  */
 package unnamed;
 
@@ -60,36 +61,45 @@
 		return label + "(" + GameUtils.fillPlaceholder(TextTable.getText(177), side + "") + ")";
 	}
 
+	public final String getUpgradeDetails() {
+		// Without a next unit there is nothing to upgrade to, so the text is empty.
+		if (nextUnit == null) return "";
+		return nextUnit.getDetails(true, this);
+	}
+
 	public final String getDetails(boolean full) {
+		return getDetails(full, null);
+	}
+
+	// With a base unit, durability and effects are marked with what changes compared to it; with
+	// null the unit is described on its own.
+	private String getDetails(boolean full, UnitStats base) {
 		StringBuffer sb = new StringBuffer();
 		Object extra = null;
 		sb.append(ColorText.colorize(GameUtils.fillPlaceholders("%U  \u0110\u1ed9 b\u1ec1n: %U",
-				new String[] { getLabel(), durability + "" }), 16776960)).append("\n");
-		String effectText = "";
-		// An effect is listed only when both value and bonus are non-zero; own effects and enemy
-		// effects use different colours.
-		if (attackValue != 0 && attackBonus != 0) {
-			effectText = effectText + ColorText.colorize(GameTables.describePower(attackValue, attackBonus), 65280)
-					+ "  ";
-		}
-		if (defenseValue != 0 && defenseBonus != 0) {
-			effectText = effectText + ColorText.colorize(GameTables.describePower(defenseValue, defenseBonus), 65280)
-					+ "  ";
-		}
-		// The section line is added only when at least one own effect was found.
+				new String[] { getLabel(), durability + describeDurabilityChange(base) }), 16776960)).append("\n");
+		String effectText;
+		// Own effects and enemy effects use different colours.
+		if (base == null) {
+			effectText = describeEffect(attackValue, attackBonus, 65280)
+					+ describeEffect(defenseValue, defenseBonus, 65280);
+		} else {
+			effectText = describeEffectChange(attackValue, attackBonus, base.attackValue, base.attackBonus, 65280)
+					+ describeEffectChange(defenseValue, defenseBonus, base.defenseValue, base.defenseBonus, 65280);
+		}
+		// The section line is added only when at least one own effect, present or lost, was found.
 		if (!MathUtil.isEmpty(effectText)) {
 			sb.append(GameUtils.fillPlaceholder("Hi\u1ec7u \u1ee9ng \u0111\u1ed1i v\u1edbi b\u00ean m\u00ecnh : %U",
 					effectText + "\n"));
 		}
-		effectText = "";
-		if (enemyAttack != 0 && enemyAttackBonus != 0) {
-			effectText = effectText
-					+ ColorText.colorize(GameTables.describePower(enemyAttack, enemyAttackBonus), 16711680) + "  ";
-		}
-		if (this.enemyDefense != 0 && enemyDefenseBonus != 0) {
-			effectText = effectText
-					+ ColorText.colorize(GameTables.describePower(this.enemyDefense, enemyDefenseBonus), 16711680)
-					+ "  ";
+		if (base == null) {
+			effectText = describeEffect(enemyAttack, enemyAttackBonus, 16711680)
+					+ describeEffect(enemyDefense, enemyDefenseBonus, 16711680);
+		} else {
+			effectText = describeEffectChange(enemyAttack, enemyAttackBonus, base.enemyAttack,
+					base.enemyAttackBonus, 16711680)
+					+ describeEffectChange(enemyDefense, enemyDefenseBonus, base.enemyDefense,
+							base.enemyDefenseBonus, 16711680);
 		}
 		// Likewise, enemy effects get a line only if any were found.
 		if (!MathUtil.isEmpty(effectText)) {
@@ -99,7 +109,8 @@
 		if (!MathUtil.isEmpty(description)) {
 			sb.append(GameUtils.fillPlaceholder("Mi\u00eau t\u1ea3: %U", description + "\n"));
 		}
-		// Without full output the cost block is left out, even for NPC units.
+		// Without full output the cost block is left out, even for NPC units. Costs are never
+		// marked against the base unit: they are the price of this unit, not something it improves.
 		if (!full) return sb.toString();
 		// The template has nine placeholders matched in order by nine values; the first value
 		// carries two cost lines ending in a newline, so they sit just before the next labelled
@@ -128,6 +139,37 @@
 	public final String getDurabilityText() {
 		if (isDestroyed()) return "\u0110\u00e3 ph\u00e1 h\u1ee7y";
 		return durability + "";
+	}
+
+	private String describeDurabilityChange(UnitStats base) {
+		// Compared with the base's current durability, which is the value an upgrade replaces.
+		if (base == null || durability == base.durability) return "";
+		int difference = durability - base.durability;
+		return " (" + (difference > 0 ? "+" : "") + difference + ")";
+	}
+
+	private static String describeEffect(short value, short bonus, int color) {
+		// An effect is listed only when both value and bonus are non-zero.
+		if (value == 0 || bonus == 0) return "";
+		return ColorText.colorize(GameTables.describePower(value, bonus), color) + "  ";
+	}
+
+	private static String describeEffectChange(short value, short bonus, short baseValue, short baseBonus,
+			int color) {
+		boolean present = value != 0 && bonus != 0;
+		boolean presentInBase = baseValue != 0 && baseBonus != 0;
+		if (!presentInBase) {
+			if (!present) return "";
+			// Only the described unit has the effect: marked as new.
+			return ColorText.colorize(GameTables.describePower(value, bonus) + " (m\u1edbi)", color) + "  ";
+		}
+		String baseText = GameTables.describePower(baseValue, baseBonus) + "";
+		// Only the base unit has the effect: still listed, but marked as lost.
+		if (!present) return ColorText.colorize(baseText + " (m\u1ea5t)", color) + "  ";
+		if (value == baseValue && bonus == baseBonus) return describeEffect(value, bonus, color);
+		// Both have it in different strength or kind: the earlier effect follows in parentheses.
+		return ColorText.colorize(
+				GameTables.describePower(value, bonus) + " (tr\u01b0\u1edbc: " + baseText + ")", color) + "  ";
 	}
 
 	public byte rank;
@@ -156,5 +198,6 @@
 	private int prestige;
 	private byte campLevel;
 	private int territory;
+	// What this unit becomes when upgraded, or null; getUpgradeDetails compares it with this unit.
 	public UnitStats nextUnit;
 }
